A group-creation response tells us the group's name, icon, creator and members, but nothing helps a screen decide what to show for the new chat. Callers take the first member row for the title and picture, and that row may well be the current user, which gives a chat named after yourself. They also repeat null and size checks on the member list by hand. The response object should be able to pick a title and icon from one user's point of view, list member ids, find a member by id and say who created the group. The parsed fields must stay exactly as they are.

The class is a plain Gson mapping. The outer object holds a status block and a single Data object. Data holds the group's created_by_id, group_icon, group_name, id and a list of Groupmemberdetail rows, each with a full_name, group_id, member_id and user_profile_picture. Every field has only a getter and a setter. The comments are explicit about the null behaviour: the list stays null when the groupmemberdetail key is missing, and the boxed numbers read as null when their keys are absent.

I know of two callers that handle a created chat. One of them sets the local group id from getData().getId(). It then checks that getGroupmemberdetail() is not null and has a size above zero, and uses element 0's full name and picture as the group name and icon. After that it loops over the whole list to copy members. Nothing in that path looks at group_name, group_icon or created_by_id. Nothing skips the person who made the request either. When the server lists the creator first, which is plausible because the creator is a member, the chat ends up titled with the user's own name.

So the gap lies in this class's own job. It knows everything needed to describe the group, but it offers only raw fields. I want Data to answer these questions directly. Which member ids are in this group? Which row belongs to a given id? Who are the other members from a given user's point of view? What name and icon should this user see? Did this user create the group? These are read-only views over the parsed data. They do not change any field, so Gson's mapping and the JSON shape stay the same.

The display name rule is as follows. If group_name has real text, it wins, because a named group should show its name. Otherwise I take the first member, in list order, whose member_id differs from the given user id and whose full_name has text. If nothing qualifies, I return groupName as received, which may be null or an empty string, so the caller still gets the server's value rather than an invented one. The icon follows the same pattern. A group_icon with text wins. Otherwise the first other member with a usable user_profile_picture supplies it. Otherwise groupIcon comes back unchanged. The class comment on the picture field says it does no URL handling, and that stays true. I only test the string for text, I never inspect or build a URL, and I will extend that comment to say so.

Here is an example. Suppose the data has group_name "" and group_icon null, with members {member_id 5, full_name "Member Five"} and {member_id 9, full_name "Member Nine"}, and the current user is 5. Today the caller's element-0 logic titles the chat "Member Five", which is the viewer. With the new lines, getDisplayName(5) skips id 5 and returns "Member Nine". getDisplayIcon(5) returns Member Nine's picture if it has text, and null otherwise, because groupIcon is null. In a second example group_name is "Weekend plans". getDisplayName with any id returns "Weekend plans" and never looks at the members.

To decide what has text, I need one small predicate: not null and not blank after trim. It belongs on the outer class as a private static method. Data and Groupmemberdetail are inner, non-static classes, and before Java 16 an inner class cannot declare static members. A static on the outer class is reachable from both inner levels by its simple name, and the Data helpers and the member row can both call it. I also give Groupmemberdetail a hasProfilePicture method built on the same predicate, so the icon fallback reads naturally and callers can use it too.

The null-tolerance of the helpers matters. If the list key is missing, the list is null, and every helper treats it as an empty list. getMemberIds and getOtherMembers return a fresh empty ArrayList, and findMember returns null. Gson can also put a null entry into a list when the JSON array contains null, so every loop skips null rows. Rows without a member_id are left out of getMemberIds, because a null in an id list would only push the problem onto the caller. getOtherMembers treats a null current user id as "exclude nobody" and returns all non-null rows. findMember with a null id returns null instead of matching a row whose member_id is also null.

For isCreatedBy I compare with createdById.equals(userId), after checking that createdById is non-null. That way, if created_by_id is absent, the answer is false and there is no unboxing exception. The comment on statusCode already warns about that kind of exception. Integer comparison must use equals rather than ==, because boxed values above the small-integer cache would otherwise compare by reference and give wrong answers for real ids. getOtherMembers uses currentUserId.equals(member.getMemberId()) for the same reason, and that also handles a null member id safely.

I considered putting a creator check on each member row as well, using Data.this.createdById, since inner classes can reach their enclosing instance. I reject that. Gson does not call an inner class constructor with an outer instance. It allocates rows without one, so the enclosing reference of a parsed row is probably null, and reading through it would throw. Everything that needs both group-level and member-level data therefore lives on Data, which owns both.

I also considered converting the inner classes to static nested classes, which would be the more natural shape for Gson. That would break any code that creates them as outer.new Data() or data.new Groupmemberdetail(), which the class comment explicitly describes. It is also a separate concern from this feature, so the classes stay as they are.

Returning new ArrayList instances from the list helpers means callers can sort or trim the result without touching the parsed list. The existing getGroupmemberdetail getter still returns the live list, or null, exactly as before. The caller's element-0 logic and its loop therefore compile and behave the same. Every existing getter and setter keeps its signature. The only new import is java.util.ArrayList, next to the existing java.util.List.

Some comments need mending. The class header gains a sentence saying that Data offers read-only helpers for member lookup and for choosing what to display, and that they never change the parsed fields. The groupmemberdetail field comment gains a clause saying the helpers treat a missing list as empty, while the field itself stays null. The picture field comment gains a note that the blank check is the only inspection done.

Tests should pin down the following. A non-blank group_name wins over any member. A blank group_name ("" or "   ") falls back to the first non-viewer member with a non-blank name, in list order, skipping members whose names are blank. With a null list, getDisplayName returns groupName unchanged and getMemberIds is empty. A null entry and a row without member_id are skipped. isCreatedBy is false when created_by_id is missing and true for an equal id above 127. A null current user id excludes nobody. The icon tests mirror the name tests, including a member whose picture is whitespace only.

@@ -3,13 +3,15 @@
  * and a list of its members. @SerializedName binds the snake_case keys to camelCase fields, and
  * @Expose has no effect under a default Gson. Data and Groupmemberdetail are inner, non-static
  * classes, so code outside Gson needs an enclosing instance to create them, for example outer.new
- * Data().
+ * Data(). Data also offers read-only helpers that look up members and pick a name and icon to show
+ * for the chat from the point of view of one user; they never change the parsed fields.
  */
 package com.valberia.dao;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateGroupDao {
@@ -67,6 +69,14 @@
     this.statusText = statusText;
   }
 
+  /**
+   * True when the value holds at least one non-whitespace character. Kept on the outer class
+   * because the inner classes cannot declare static members.
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
   public class Data {
 
     @SerializedName("created_by_id")
@@ -86,7 +96,7 @@
     private Integer id;
     /**
      * The JSON key is groupmemberdetail with no underscores; the list stays null when that key is
-     * missing.
+     * missing, while the helpers below treat a missing list as empty.
      */
     @SerializedName("groupmemberdetail")
     @Expose
@@ -133,6 +143,96 @@
     }
 
     /**
+     * Member ids in list order, skipping rows without a member_id; empty when the list is missing.
+     */
+    public List<Integer> getMemberIds() {
+      List<Integer> ids = new ArrayList<>();
+      if (groupmemberdetail == null) {
+        return ids;
+      }
+      for (Groupmemberdetail member : groupmemberdetail) {
+        if (member != null && member.getMemberId() != null) {
+          ids.add(member.getMemberId());
+        }
+      }
+      return ids;
+    }
+
+    /**
+     * The first row whose member_id equals the given id, or null when there is none.
+     */
+    public Groupmemberdetail findMember(Integer memberId) {
+      if (memberId == null || groupmemberdetail == null) {
+        return null;
+      }
+      for (Groupmemberdetail member : groupmemberdetail) {
+        if (member != null && memberId.equals(member.getMemberId())) {
+          return member;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * All rows except the given user's, in list order; a null user id excludes nobody.
+     */
+    public List<Groupmemberdetail> getOtherMembers(Integer currentUserId) {
+      List<Groupmemberdetail> others = new ArrayList<>();
+      if (groupmemberdetail == null) {
+        return others;
+      }
+      for (Groupmemberdetail member : groupmemberdetail) {
+        if (member == null) {
+          continue;
+        }
+        if (currentUserId != null && currentUserId.equals(member.getMemberId())) {
+          continue;
+        }
+        others.add(member);
+      }
+      return others;
+    }
+
+    /**
+     * True only when created_by_id is present and equals the given user id.
+     */
+    public boolean isCreatedBy(Integer userId) {
+      return createdById != null && createdById.equals(userId);
+    }
+
+    /**
+     * The group name when it has text, else the full name of the first other member that has one,
+     * else the group name exactly as received.
+     */
+    public String getDisplayName(Integer currentUserId) {
+      if (hasText(groupName)) {
+        return groupName;
+      }
+      for (Groupmemberdetail member : getOtherMembers(currentUserId)) {
+        if (hasText(member.getFullName())) {
+          return member.getFullName();
+        }
+      }
+      return groupName;
+    }
+
+    /**
+     * The group icon when it has text, else the picture of the first other member that has one,
+     * else the group icon exactly as received.
+     */
+    public String getDisplayIcon(Integer currentUserId) {
+      if (hasText(groupIcon)) {
+        return groupIcon;
+      }
+      for (Groupmemberdetail member : getOtherMembers(currentUserId)) {
+        if (member.hasProfilePicture()) {
+          return member.getUserProfilePicture();
+        }
+      }
+      return groupIcon;
+    }
+
+    /**
      * One member row; creating it by hand needs a Data instance, for example data.new
      * Groupmemberdetail().
      */
@@ -148,7 +248,8 @@
       @Expose
       private Integer memberId;
       /**
-       * Holds the picture value exactly as received; this class does no URL handling.
+       * Holds the picture value exactly as received; this class does no URL handling and only
+       * checks whether the value is blank.
        */
       @SerializedName("user_profile_picture")
       @Expose
@@ -185,6 +286,13 @@
       public void setUserProfilePicture(String userProfilePicture) {
         this.userProfilePicture = userProfilePicture;
       }
+
+      /**
+       * True when the picture value is present and not blank.
+       */
+      public boolean hasProfilePicture() {
+        return hasText(userProfilePicture);
+      }
     }
   }
 }
